The picture picker returns exactly one picture. Without cropping, the album is always opened with room for a single choice, so a screen that wants several pictures at once has to open the picker again and again. Callers that switch cropping off should be able to pass an int extra "maxCount" and let the user pick up to that many pictures from the album. The answer should hold every picked path as a string list under "photo_paths", while "photo_path" keeps the first one so current callers work unchanged. With cropping, the limit stays one.

Today the screen shows one of two windows. With cropping it shows UpImgWindow, which goes through PicCutActivity. Without cropping it shows UpImgWindow2, whose two upper buttons land in onClick. The album button calls PhotoFolderActivity.startActivity_ with an empty list and the literal 1. The answer comes back in onActivityResult under request code 101 as the string list "image_fetch_tag", and only paths.get(0) is handed on under "photo_path". The album screen can probably return several paths, since it answers with a list. The third argument is probably the most pictures it lets the user tick. This screen pins that number to 1 and passes only one path on. That is the gap.

What I want is a caller option, read from the intent the way "isCrop" already is. It is an int extra "maxCount", defaulting to 1. It is honoured only when not cropping, because PicCutActivity crops one picture and its path comes back as a single "photo_path". I put this in a protected getMaxCount() beside isCrop(). It returns 1 when isCrop() is true and otherwise Math.max(1, the extra). Making it protected keeps it open to subclasses the same way isCrop() is open. The subclass that already overrides isCrop() keeps working and gets the right limit for free, because getMaxCount() asks isCrop().

The album button then passes getMaxCount() instead of the literal 1. For every caller that sets no extra this is still 1, so the album screen is opened exactly as before.

For the answer I keep "photo_path" as it is, holding the first or only picture, because existing callers read it. I add "photo_paths", a string list holding every picture. I considered setting the list only when more than one picture was picked. I decided against it, because then a caller would have to handle two shapes of answer. It is simpler for a caller that asks for several to read "photo_paths" always. So all three result paths fill it: the camera gives a one-element list, the album gives the picked list, and the crop result gets a one-element list built from its own "photo_path".

A small private helper, resultOf(ArrayList<String>), builds the intent for the camera and album cases. It puts paths.get(0) under KEY_PHOTO_PATH and the whole list under a new KEY_PHOTO_PATHS. Both callers only reach it with a non-empty list. The camera case checks that the file exists before building its one-element list. The album case already checks that the list is not empty.

The crop case hands PicCutActivity's intent straight on with setResult(RESULT_OK, data), and the comment there says that answer already holds "photo_path". I leave that intent as the answer. I only read its "photo_path" and, when it is present, add a one-element list under "photo_paths". The code does not assume much about data. If data is null or carries no path, nothing is added and setResult gets the same argument as today. That keeps the crop answer byte-for-byte the same apart from the extra list.

One edge case is an album answer longer than the limit. The album screen probably respects the count it is given, but I do not want the caller's limit to rest on that. The album case therefore trims the list to the first getMaxCount() entries before building the answer. It copies the subList into a new ArrayList so the extra holds a plain list and not a view. When the list is within the limit it is passed on as it came.

Another edge is a nonsense extra. A maxCount of 0 or a negative number would mean "pick nothing", which makes no sense for a picker, and handing it to the album screen could behave oddly. Math.max(1, …) turns it into 1. A caller that sets maxCount while leaving cropping on also gets 1, which matches what the crop flow can do. Nothing else changes: cancel still finishes without a result, the camera file naming is unchanged, and the saved camPhotoPath state is untouched.

Here are some worked examples. Suppose isCrop is false, maxCount is 3, and the user picks a and b in the album. Today the album opens allowing 1, and the answer is "photo_path" = a. Afterwards the album opens allowing 3, and the answer is "photo_path" = a and "photo_paths" = [a, b]. Now suppose the same caller gets four paths [a, b, c, d] back. The answer becomes "photo_path" = a and "photo_paths" = [a, b, c]. Finally, a caller that sets no extra and takes a photo saved to camPhotoPath gets "photo_path" = camPhotoPath as before, plus "photo_paths" = [camPhotoPath].

The new key and the extra name go in as public constants next to KEY_PHOTO_PATH, so callers can refer to them the same way. The class comment describes the answer, so it has to mention the new option and the list. I also document the limit on getMaxCount() itself.

Tests should pin down several things. With no extra, the album is opened with 1 and the answer's "photo_path" is unchanged. With maxCount 3 and cropping off, the album is opened with 3 and "photo_paths" carries every pick in order. An over-long album answer is cut to the limit. maxCount 0 and cropping on both give 1. The camera and crop answers each carry a one-element "photo_paths" equal to their "photo_path", and a crop answer without a path gets no list.

@@ -21,10 +21,15 @@
  * 选择图片：拍照或从相册选取。By default the picture is cropped (UpImgWindow opens
  * PicCutActivity); with the extra "isCrop" false it is handed back as taken or picked. The
  * caller gets RESULT_OK with the picture's path under "photo_path"; cancel closes this screen.
+ * Without cropping, the int extra "maxCount" lets up to that many pictures be picked from the
+ * album. Every answer also holds all paths as a string list under "photo_paths"; "photo_path"
+ * keeps the first one.
  */
 public class SelectPicActivity extends Activity implements View.OnClickListener,
 		PopupWindow.OnDismissListener {
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	public static final String KEY_PHOTO_PATHS = "photo_paths";
+	public static final String KEY_MAX_COUNT = "maxCount";
 	private UpImgWindow window;
 	private String camPhotoPath;
 	/** Set once a picture is being taken or picked, so closing the window doesn't close this screen. */
@@ -49,6 +54,17 @@
 
 	protected boolean isCrop() {
 		return getIntent().getBooleanExtra("isCrop", true);
+	}
+
+	/**
+	 * How many pictures may be picked from the album: the extra "maxCount", 1 by default and at
+	 * least 1. Cropping handles a single picture, so it is always 1 then.
+	 */
+	protected int getMaxCount() {
+		if (isCrop()) {
+			return 1;
+		}
+		return Math.max(1, getIntent().getIntExtra(KEY_MAX_COUNT, 1));
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 			window.dismiss();
 			break;
 		case R.id.text_view_mid_id:
-			PhotoFolderActivity.startActivity_(this, new ArrayList<String>(), 1);
+			PhotoFolderActivity.startActivity_(this, new ArrayList<String>(), getMaxCount());
 			window.dismiss();
 			break;
 		}
@@ -97,22 +113,43 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				// PicCutActivity's answer already holds "photo_path".
+				// PicCutActivity's answer already holds "photo_path"; add it as "photo_paths".
+				String cutPath = data == null ? null : data.getStringExtra(KEY_PHOTO_PATH);
+				if (cutPath != null) {
+					ArrayList<String> cut = new ArrayList<String>();
+					cut.add(cutPath);
+					data.putStringArrayListExtra(KEY_PHOTO_PATHS, cut);
+				}
 				setResult(RESULT_OK, data);
 				break;
 			case 100:
 				if (new File(camPhotoPath).exists()) {
-					setResult(RESULT_OK, new Intent().putExtra(KEY_PHOTO_PATH, camPhotoPath));
+					ArrayList<String> taken = new ArrayList<String>();
+					taken.add(camPhotoPath);
+					setResult(RESULT_OK, resultOf(taken));
 				}
 				break;
 			case 101:
 				ArrayList<String> paths = data.getStringArrayListExtra("image_fetch_tag");
 				if (paths != null && !paths.isEmpty()) {
-					setResult(RESULT_OK, new Intent().putExtra(KEY_PHOTO_PATH, paths.get(0)));
+					int max = getMaxCount();
+					if (paths.size() > max) {
+						paths = new ArrayList<String>(paths.subList(0, max));
+					}
+					setResult(RESULT_OK, resultOf(paths));
 				}
 				break;
 			}
 		}
 		finish();
 	}
+
+	/**
+	 * The answer for the caller: the first picture under "photo_path", as before, and all of
+	 * them under "photo_paths". The list must not be empty.
+	 */
+	private Intent resultOf(ArrayList<String> paths) {
+		return new Intent().putExtra(KEY_PHOTO_PATH, paths.get(0)).putStringArrayListExtra(
+				KEY_PHOTO_PATHS, paths);
+	}
 }
